Region names are cached once and then kept for the life of the process, whatever language they were resolved in. If the user changes the app language, the location list still shows names in the previous one unless somebody forces a reload. Both the asynchronous and the synchronous load should return names in the app's current language, without reading the XML again merely because the language changed. A forced reload should still read everything afresh. Lists handed to callers must not change under them when the names are refreshed, so callers should receive their own copy.

The cache here is a single list of Region objects, and each Region already carries its localized name. The only question asked before serving it is whether it is empty. In getRegionsAsync the test is !mRegions.isEmpty(), and in loadRegionsSync it is the same test combined with !forceReload. Nothing records which language the names were resolved for, so the first load decides the language for every later one.

That is at odds with the way the names are produced. The loader asks LanguageSetting.getLocaleConfigResources for resources in the app's configured language, precisely so that getText yields names in that language. The language is therefore an input to the result, but it is missing from the condition under which the result is reused. An ordinary dialog request goes through getRegionsAsync, which has no force option, so it cannot get out of this by itself.

Take an XML with one region keyed germany, and assume strings for it in English and Spanish. With the app in English the first request stores a list holding Germany. The user switches to Spanish and opens the dialog again. Under the present lines mRegions is not empty, so the listener receives Germany. What I want is that the request sees a Spanish locale against a stored English one, resolves the name again and delivers Alemania.

The direct remedy is to remember the locale alongside the list and to treat the cache as usable only when both conditions hold: there are regions, and their locale equals the current one. I read the locale from the configuration of the very resources object that resolves the names, which keeps the comparison tied to the thing that actually matters. I assume getLocaleConfigResources returns resources whose configuration carries the app's language, which its name strongly suggests, but this still has to be checked on a device.

I could have some language-change handler call loadRegionsSync with forceReload set to true. That would spread knowledge of this cache to wherever the language is changed, and any path that forgot the call would bring the stale names back. Comparing locales at the point of use needs no cooperation from anyone. A map of lists per language would also work, but people rarely switch language, so keeping several lists in memory buys very little.

A language change also shows that the loader mixes two jobs. Reading the XML yields a key and a number per region, and neither depends on the language. Only the text lookup does. I split these: the parsed pairs are kept as RegionEntry objects, and names are resolved from them. After a language switch the stored entries are reused and only the strings are looked up again. This rests on the regions resource being the same file for every language, which is probably so given that it holds string keys rather than text.

forceReload keeps its full meaning. When it is true, neither the localized list nor the stored entries are consulted, so entries starts empty and parseEntries runs. When it is false and nothing has been loaded yet, the entries copied from the cache are also empty, and the same parse takes place. There is one path for both situations and no extra flag to carry around.

Handing out the cached list is the part that becomes risky once refreshes are ordinary. At present a cached request gives the caller mRegions itself, and the store step clears and refills that same object in place. A dialog that held the list while a background load refilled it could see it empty for a moment, or fail while iterating. So both cached paths now return a new ArrayList built under the lock. The freshly built list is already separate from the cache, and it stays that way.

The copy has one effect a caller could notice: sorting or removing items in a cached result no longer alters what the next caller receives. I regard that as the right behaviour, and RequestNewLocationDialog only supplies a listener for a List of Region, so its call compiles and works as before. The Region objects inside are still shared between copies. I leave that alone, since a refresh creates new Region objects rather than modifying the old ones.

For locking I keep mRegions as the single monitor. The entries, the localized list and the locale are all replaced in one synchronized block, so a reader never finds names from one load labelled with the locale of another. If two loads for different languages overlap, the slower one may overwrite the newer names, but it writes its own locale with them. The next request then sees a mismatch and resolves the names again, so the cache corrects itself.

Failure behaviour should not shift because of the split. Consider three regions where the second key has no matching string. Today the lookup throws on the second, the catch prints the trace, and the result holds only the first region. With the split, parsing gives three entries, resolving stops at the second, and the result again holds one region. A bad integer in the second attribute likewise still ends the list at that point, only now during parsing. Skipping the bad entry might be kinder, but it is a different decision and I leave it out.

If every name fails to resolve, the localized list is empty while the entries are not. The cache does not count as usable then, because the emptiness test is still part of the condition, so the next request tries the names again as it does today. It merely skips the parse. If the parse itself yields nothing, the stored entries are empty too and the XML is read again next time.

There is one small cost on the calling thread. getRegionsAsync now has to ask for the localized resources before it can decide whether the cache applies, so the context is used even when a list is already there. Until now the context only mattered once a load was needed. A null context would already fail on a first load, so I do not consider it a valid argument. The XML reading and the name lookup still happen in the Runnable, away from the caller.

A test should load in one language, switch, load again and expect the second language's names in the same order with the same numbers. It should switch back and expect the first names again, so that a stored locale that is never updated gets caught. It should also hold a list from a cached request across a language change and check that its size and names are untouched. Finally, two requests in the same language should give equal contents in different list objects.

@@ -1,8 +1,9 @@
 /*
  * Loads region entries from a raw XML resource, resolves each entry's localized display text from
- * the locale-specific resources, and caches the result in one shared list. getRegionsAsync
- * delivers the cache on the main thread when it is filled; otherwise it parses on a background
- * thread before notifying. Every shown read and replacement of the cache synchronizes on the list
+ * the locale-specific resources, and caches the parsed entries and the localized list, the latter
+ * with the locale it was built for. getRegionsAsync delivers a copy of the list on the main thread
+ * when it matches the app's current language; otherwise it loads on a background thread before
+ * notifying. Every read and replacement of the cache synchronizes on the localized list
  * object, which is never reassigned, so the lock stays the same. The holder class creates a single
  * instance on the first getInstance call.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +37,20 @@
 public class I18nManager {
 	
 	private List<Region> mRegions = new ArrayList<>();
+	// The XML content without any localized text; guarded by mRegions, like the locale below.
+	private List<RegionEntry> mEntries = new ArrayList<>();
+	// The locale that the names in mRegions were resolved for.
+	private Locale mRegionsLocale;
+
+	private static class RegionEntry {
+		private final String key;
+		private final int priority;
+
+		RegionEntry(String key, int priority) {
+			this.key = key;
+			this.priority = priority;
+		}
+	}
 
 	private static class SingletonHolder {
 		private static final I18nManager INSTANCE = new I18nManager();
@@ -50,17 +66,18 @@
 		// with a shorter or empty list.
 		task.setIsSuccessful(true);
 		
+		Locale locale = LanguageSetting.getLocaleConfigResources(context).getConfiguration().locale;
 		synchronized (mRegions) {
-			if (!mRegions.isEmpty()) {
-				// Hands out the cached list itself, not a copy.
-				task.setResult(mRegions);
+			if (isCachedFor(locale)) {
+				// Hands out a copy, because a language change refills the cached list.
+				task.setResult(new ArrayList<>(mRegions));
 				TaskHelper.notifyOnCompleteOnMainThread(task, listener);
 				return;
 			}
 		}
 		
-		// The cache is empty, so the XML is parsed off the calling thread and the listener is
-		// notified on the main thread.
+		// The cache is empty or in another language, so the list is built off the calling thread
+		// and the listener is notified on the main thread.
 		ThreadManager.getNormal().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -82,19 +99,49 @@
 	@WorkerThread
 	@NonNull
 	public List<Region> loadRegionsSync(Context context, boolean forceReload) {
+		// Resources for the app's configured language, so that the names come out in that language.
+		Resources res = LanguageSetting.getLocaleConfigResources(context);
+		Locale locale = res.getConfiguration().locale;
+		List<RegionEntry> entries = new ArrayList<>();
 		synchronized (mRegions) {
-			if (!mRegions.isEmpty() && !forceReload) {
-				return mRegions;
+			if (!forceReload) {
+				if (isCachedFor(locale)) {
+					return new ArrayList<>(mRegions);
+				}
+				// The XML does not depend on the language, so entries parsed earlier are reused.
+				entries.addAll(mEntries);
 			}
 		}
 		
-		// Resources for the app's configured language, so that getText below yields names in that
-		// language.
-		Resources res = LanguageSetting.getLocaleConfigResources(context);
+		if (entries.isEmpty()) {
+			entries = parseEntries(res);
+		}
+		List<Region> localized = localizeEntries(res, context.getPackageName(), entries);
+		synchronized (mRegions) {
+			// Contents are replaced in place so that the list object used as the lock stays the
+			// same; the locale is replaced together with the names it belongs to.
+			mEntries.clear();
+			mEntries.addAll(entries);
+			mRegions.clear();
+			mRegions.addAll(localized);
+			mRegionsLocale = locale;
+		}
+		return localized;
+	}
+
+	/**
+	 * Must be called with the lock on mRegions held.
+	 */
+	private boolean isCachedFor(Locale locale) {
+		return !mRegions.isEmpty() && locale.equals(mRegionsLocale);
+	}
+
+	@WorkerThread
+	@NonNull
+	private List<RegionEntry> parseEntries(Resources res) {
 		InputStream inputStream = res.openRawResource(R.raw.regions);
-		String packageName = context.getPackageName();
 		XmlPullParser parser = Xml.newPullParser();
-		List<Region> regions = new ArrayList<>();
+		List<RegionEntry> entries = new ArrayList<>();
 		try {
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(inputStream, null);
@@ -108,15 +155,8 @@
 						// Attributes are read by position: index 0 is the key of a string resource
 						// and index 1 is an integer.
 						String regionName = parser.getAttributeValue(0);
-						int strId = res.getIdentifier(regionName, "string", packageName);
-						// The key is resolved to a string id and then to localized text; a key
-						// with no matching string makes getText throw, which ends the parse.
-						String featureMapString = res.getText(strId).toString();
 						int priority = Integer.valueOf(parser.getAttributeValue(1));
-						// The constructor order is code, name, countryCode: the key becomes the
-						// uppercased code, the localized text the name, and the second attribute
-						// the countryCode.
-						regions.add(new Region(regionName, featureMapString, priority));
+						entries.add(new RegionEntry(regionName, priority));
 					}
 				}
 			}
@@ -124,14 +164,27 @@
 			t.printStackTrace();
 		}
 		
-		synchronized (mRegions) {
-			// Contents are replaced in place so that the list object used as the lock stays the
-			// same.
-			mRegions.clear();
-			mRegions.addAll(regions);
+		return entries;
+	}
+
+	@WorkerThread
+	@NonNull
+	private List<Region> localizeEntries(Resources res, String packageName, List<RegionEntry> entries) {
+		List<Region> regions = new ArrayList<>();
+		try {
+			for (RegionEntry entry : entries) {
+				// The key is resolved to a string id and then to localized text; a key with no
+				// matching string makes getText throw, which ends the list there.
+				int strId = res.getIdentifier(entry.key, "string", packageName);
+				String featureMapString = res.getText(strId).toString();
+				// The constructor order is code, name, countryCode: the key becomes the uppercased
+				// code, the localized text the name, and the second attribute the countryCode.
+				regions.add(new Region(entry.key, featureMapString, entry.priority));
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 		
-		// Returns the local list, so the caller gets a different object from the cache.
 		return regions;
 	}
 }
